Several tests here bundle many independent scenarios into one method. The promo-results test runs four result codes in sequence on one activity. The sync-dialogs test runs three dialogs and buttons on one activity, and the sync-promo test runs two launches. When an early step breaks, the remaining scenarios never run, so one failure hides the others. The later steps also depend on state left by the earlier ones. Each scenario should be its own test, starting from a fresh process, so a failure points at the one flow that broke. Every existing check must be kept, and the shared promo set-up should be written once.

The test class drives MainActivity's promo and purchase flows, and three of its methods are really several tests sharing one body.

promoResultsWithoutPaymentLeaveTheAppFree calls showProDialog(0) once. It then feeds four result codes through receiveResult against the same promo intent: 11111 (buy while signed out), 0 (cancel), 4 (login) and 3 (restore, after AppDriver.signIn). syncDialogsOpenThePromoAndMailTheErrorReport shows the expiration dialog twice and the error dialog once, all on the same MainActivity. syncPromoListsFeaturesAndAsksForLogin launches SyncPromoActivity twice from the same MainActivity.

The problem is both visibility and coupling. Suppose the buy result stops starting LogInActivity. getNextStartedActivity then returns null, and the call to getComponent throws before the cancel, login and restore cases are ever reached. The report then says nothing about three flows that may be fine, or broken as well.

The reverse can also happen. The cancel check, assertNull on the next started activity, only means "cancel opens nothing" because the login started by the buy case was already consumed just before it. If the buy case starts a second activity, the cancel check fails, but for the wrong reason. The same coupling shows up in the sync-dialogs test. There the negative-button check runs on an activity that has already launched a promo from the positive button, and the error dialog is shown on top of all that.

What I want is one test per scenario. setUp already calls AcpClient.reset and AppDriver.newProcess before every test, so each split case gets a clean process without any extra work. That is the main reason splitting is cheap here: the isolation the combined tests lack already exists at the method boundary.

Splitting would repeat a few fragments many times. These are showProDialog(0) followed by getNextStartedActivity, building NewPromoActivity from that exact intent, the where extra set to NEW_PROMO, and SyncPromoActivity.start followed by building the activity.

I am putting these into small private helpers at the bottom of the class, next to inMonths. The first starts the promo and returns its intent. The second builds the promo screen from an intent. The third returns the result intent with the where extra. The fourth launches and builds the sync promo with a label and the login flag, keeping the 5 and trailing false that every launch here already passes.

The existing tests that do the same thing use the helpers as well. The free-user test builds its promo from the processTimer intent. The startup test opens the promo after showProDialog(0). The purchase test sends 11111 with the where extra. This keeps one way of doing each step across the class.

I considered a parameterised runner for the result codes. The cases do not share a shape, though. Buy checks a started LogInActivity, cancel checks that nothing started, login peeks at a for-result entry with request code 8888, and restore signs in and waits on a dialog. Forcing these into one parameter table would hide exactly the differences the tests exist to show. Plain separate methods read better and match the rest of the class.

I also considered splitting the purchase test into its unpaid and paid halves. The paid half re-sets the biz number that the unpaid half consumed, and it relies on the same server set-up. Separating them would change the order in which the order checks happen rather than just isolate them. So I only route it through the helpers and leave its sequence alone.

The restore case needs care. In the combined test the account is signed in only after the login result (4) has started LogInActivity, and AppDriver.signIn is called without startLoginActivity. To keep that path intact in the split test, I send the login result first, then sign in, then send 3. This is the same order of events the combined test produces, just without the buy and cancel steps in front. The wait still polls the dialog captured right after the restore result. The final assertions are still version id 0, SubscriptionHelper inactive and REFRESH_TABS false.

The login case keeps its peek and the 8888 request code. The buy case keeps the LogInActivity class-name check. None of the existing assertions is dropped or loosened.

Where a split case naturally gains a cheap, certain check, I add it. The buy and cancel cases now also assert that MainActivity.getVersionId() is still 0. Nothing is recorded in AcpClient after reset, and the test name already promises the app stays free, so this pins that promise in each case instead of only at the end of the restore case.

The negative-button case of the expiration dialog now also asserts that the dialog's message contains the attentionCloudService1 text. Before, the message of the second showing of that dialog was never checked. The LOGGED_IN check keeps its default of true, so it still only passes when the button really stored false.

The sync-promo split follows the same pattern. The Settings launch with true checks that the feature list contains subscriptionPromoString2, that the button reads log in/registration, and that it returns RESULT_LAUNCH_LOGIN. The Expiration launch with false checks that the feature list contains GetProVersionAlert14 and that it returns RESULT_CANCELED. The comment explaining the boolean is split between the two tests, each keeping the half about its own launch.

Two examples show the difference. Take a build where result code 0 wrongly started LogInActivity. In the combined test, the cancel check would catch that. But if the buy case failed first, the cancel check would never run, and the login and restore checks after it would be skipped too. With the split, cancellingThePromoOpensNothing fails on its own assertNull, and the buy, login and restore tests report independently.

Or take a build where showSyncExpirationDialog's positive button launched nothing. Today the failure comes from building NewPromoActivity from a null intent, and the LOGGED_IN and mail checks are lost with it. After the split only the promo-from-expiration test fails, and the sign-out and mail tests still run.

The class comment claims the class covers each result code and the sync dialogs. I extend it to say each code, dialog button and sync promo launch has its own test, so the claim matches the new layout. The remark that tests build activities from the intent MainActivity started stays true, because the helper does exactly that. All imports remain in use, so none change.

@@ -2,7 +2,9 @@
  * Drives MainActivity's pro-version promotion and purchase flows under Robolectric. The flows
  * covered are a promo that follows a signed-in period of use, each result code the promo sends
  * back, the startup subscription check, a paid order through PayResultActivitySub, and the sync
- * dialogs and sync promo. Every test starts after AcpClient.reset and AppDriver.newProcess. The
+ * dialogs and sync promo. Each promo result code, each sync dialog button and each sync promo
+ * launch has a test of its own, so one broken flow cannot hide the checks that follow it. Every
+ * test starts after AcpClient.reset and AppDriver.newProcess. The
  * framework never launches the promo screens here: a test takes the intent MainActivity started,
  * builds the activity from it, and hands its result back with receiveResult. tearDown stops
  * AccountServer and clears server.url, which in this class only the purchase test sets.
@@ -99,7 +101,7 @@
 
         // The promo is built from the exact intent MainActivity sent, so that intent's extras
         // decide the page it opens on, here page 7.
-        NewPromoActivity promo = Robolectric.buildActivity(NewPromoActivity.class, promoIntent).setup().get();
+        NewPromoActivity promo = openPromo(promoIntent);
         idle();
         assertEquals(7, ((ViewPager) promo.findViewById(R.id.vpPromo)).getCurrentItem());
         assertNotNull(findText(promo.getWindow().getDecorView(), promo.getString(R.string.GetProVersionAlert08)));
@@ -119,31 +121,50 @@
     }
 
     @Test
-    public void promoResultsWithoutPaymentLeaveTheAppFree() throws Exception {
-        MainActivity main = startMain();
-        // showProDialog(0) starts the promo while signed out; every result below reuses this one
-        // intent and the same where extra, so only the result code changes between cases.
-        main.showProDialog(0);
-        Intent promoIntent = shadowOf(main).getNextStartedActivity();
-        Intent where = new Intent().putExtra("where", "NEW_PROMO");
-
-        // buying while signed out asks for sign-in first
-        shadowOf(main).receiveResult(promoIntent, 11111, where);
+    public void buyingFromThePromoWhileSignedOutAsksForSignIn() throws Exception {
+        MainActivity main = startMain();
+        // showProDialog(0) starts the promo while signed out, so buying (11111) asks for sign-in
+        // first and the app stays free.
+        Intent promoIntent = startPromo(main);
+        shadowOf(main).receiveResult(promoIntent, 11111, promoResult());
         assertEquals(LogInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // cancel (0) opens nothing
-        shadowOf(main).receiveResult(promoIntent, 0, where);
+        assertEquals(0, MainActivity.getVersionId());
+    }
+
+    @Test
+    public void cancellingThePromoOpensNothing() throws Exception {
+        MainActivity main = startMain();
+        // The promo's own start is consumed by startPromo, so anything queued after the result
+        // was started by the cancel (0).
+        Intent promoIntent = startPromo(main);
+        shadowOf(main).receiveResult(promoIntent, 0, promoResult());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // login (4)
-        shadowOf(main).receiveResult(promoIntent, 4, where);
+        assertEquals(0, MainActivity.getVersionId());
+    }
+
+    @Test
+    public void loginResultStartsTheLoginForResult() throws Exception {
+        MainActivity main = startMain();
+        Intent promoIntent = startPromo(main);
+        shadowOf(main).receiveResult(promoIntent, 4, promoResult());
         // peek leaves the entry queued; the login must be started for result with request code
         // 8888.
         ShadowActivity.IntentForResult login = shadowOf(main).peekNextStartedActivityForResult();
         assertEquals(LogInActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(8888, login.requestCode);
+    }
+
+    @Test
+    public void restoreWithoutAgreementLeavesTheAppFree() throws Exception {
+        MainActivity main = startMain();
+        Intent promoIntent = startPromo(main);
+        // The login result (4) opens the sign-in that the restore needs, as it does for a user
+        // who comes from the promo while signed out.
+        shadowOf(main).receiveResult(promoIntent, 4, promoResult());
+        AppDriver.signIn(main, PHONE);
 
         // restore (3) finds no agreement: the wait closes and nothing turns pro
-        AppDriver.signIn(main, PHONE);
-        shadowOf(main).receiveResult(promoIntent, 3, where);
+        shadowOf(main).receiveResult(promoIntent, 3, promoResult());
         // The dialog is captured right after the result, so the wait polls this dialog's
         // visibility and not one shown later.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -171,9 +192,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.banner_container).getVisibility());
 
         // with an active subscription the promo offers restore (3), which finds the agreement
-        main.showProDialog(0);
-        Intent promoIntent = shadowOf(main).getNextStartedActivity();
-        NewPromoActivity promo = Robolectric.buildActivity(NewPromoActivity.class, promoIntent).setup().get();
+        Intent promoIntent = startPromo(main);
+        NewPromoActivity promo = openPromo(promoIntent);
         // With the subscription active, the buy button carries the RestoreExtras text, and the
         // code it produces is forwarded as it is rather than assumed.
         Button restore = promo.findViewById(R.id.bPromoBuy);
@@ -205,9 +225,8 @@
         MainActivity main = startMain();
         main.startLoginActivity();
         AppDriver.signIn(main, PHONE);
-        main.showProDialog(0);
-        Intent promoIntent = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(promoIntent, 11111, new Intent().putExtra("where", "NEW_PROMO"));
+        Intent promoIntent = startPromo(main);
+        shadowOf(main).receiveResult(promoIntent, 11111, promoResult());
         waitUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()), "the payment answer");
         // The payment attempt leaves a current biz number of 32 characters, which is kept for the
         // paid order recorded below.
@@ -252,7 +271,7 @@
     }
 
     @Test
-    public void syncDialogsOpenThePromoAndMailTheErrorReport() {
+    public void syncExpirationDialogOpensThePromo() {
         MainActivity main = startMain();
         main.showSyncExpirationDialog();
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,18 +279,27 @@
         // The positive button of the expiration dialog opens the promo on page 4.
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent promoIntent = shadowOf(main).getNextStartedActivity();
-        NewPromoActivity promo = Robolectric.buildActivity(NewPromoActivity.class, promoIntent).setup().get();
+        NewPromoActivity promo = openPromo(shadowOf(main).getNextStartedActivity());
         assertEquals(4, ((ViewPager) promo.findViewById(R.id.vpPromo)).getCurrentItem());
-
+    }
+
+    @Test
+    public void syncExpirationDialogSignsOutOnTheNegativeButton() {
+        MainActivity main = startMain();
         Preferences.putBoolean("LOGGED_IN", true);
         main.showSyncExpirationDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(expired).getMessage().toString().contains(main.getString(R.string.attentionCloudService1)));
+        expired.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The read defaults to true, so this passes only if the negative button stored LOGGED_IN
         // as false, not if it merely removed the key.
         assertFalse(Preferences.getBoolean("LOGGED_IN", true));
-
+    }
+
+    @Test
+    public void syncErrorDialogMailsTheErrorReport() {
+        MainActivity main = startMain();
         // The error report goes out as a SENDTO intent with a mailto URI, and its text includes
         // the message passed in.
         main.showSyncErrorDialog("push failed");
@@ -284,26 +312,59 @@
     }
 
     @Test
-    public void syncPromoListsFeaturesAndAsksForLogin() {
-        MainActivity main = startMain();
-        // The two launches differ in the label and in the first boolean; with true the button
-        // reads log in/registration and returns RESULT_LAUNCH_LOGIN, with false it returns
-        // RESULT_CANCELED.
-        SyncPromoActivity.start(main, "Settings", 5, true, false);
-        SyncPromoActivity promo = Robolectric.buildActivity(SyncPromoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void syncPromoFromSettingsListsFeaturesAndAsksForLogin() {
+        MainActivity main = startMain();
+        // With the login flag set the button reads log in/registration and returns
+        // RESULT_LAUNCH_LOGIN.
+        SyncPromoActivity promo = openSyncPromo(main, "Settings", true);
         String features = ((TextView) promo.findViewById(R.id.feature_list)).getText().toString();
         assertTrue(features.contains(promo.getString(R.string.subscriptionPromoString2)));
         Button buy = promo.findViewById(R.id.google_play_badge);
         assertEquals(promo.getString(R.string.log_in) + "/" + promo.getString(R.string.Registration), buy.getText().toString());
         buy.performClick();
         assertEquals(SyncPromoActivity.RESULT_LAUNCH_LOGIN, shadowOf(promo).getResultCode());
-
-        SyncPromoActivity.start(main, "Expiration", 5, false, false);
-        promo = Robolectric.buildActivity(SyncPromoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        features = ((TextView) promo.findViewById(R.id.feature_list)).getText().toString();
+    }
+
+    @Test
+    public void syncPromoOnExpirationListsFeaturesAndCancels() {
+        MainActivity main = startMain();
+        // Without the login flag the button returns RESULT_CANCELED.
+        SyncPromoActivity promo = openSyncPromo(main, "Expiration", false);
+        String features = ((TextView) promo.findViewById(R.id.feature_list)).getText().toString();
         assertTrue(features.contains(promo.getString(R.string.GetProVersionAlert14)));
         promo.findViewById(R.id.google_play_badge).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(promo).getResultCode());
+    }
+
+    /**
+     * Starts the promo through showProDialog(0) and returns the intent MainActivity started; the
+     * results handed back with receiveResult are matched against this intent.
+     */
+    private static Intent startPromo(MainActivity main) {
+        main.showProDialog(0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the promo screen from the exact intent MainActivity sent, so that intent's extras
+     * decide the page it opens on.
+     */
+    private static NewPromoActivity openPromo(Intent promoIntent) {
+        return Robolectric.buildActivity(NewPromoActivity.class, promoIntent).setup().get();
+    }
+
+    /** The result intent of a hand-made promo result, with the where extra set to NEW_PROMO. */
+    private static Intent promoResult() {
+        return new Intent().putExtra("where", "NEW_PROMO");
+    }
+
+    /**
+     * Launches the sync promo with the given label and login flag, keeping the 5 and the trailing
+     * false that every launch here uses, and builds the screen from the started intent.
+     */
+    private static SyncPromoActivity openSyncPromo(MainActivity main, String label, boolean login) {
+        SyncPromoActivity.start(main, label, 5, login, false);
+        return Robolectric.buildActivity(SyncPromoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /**
